Every battery reading in `update` repeats the same null check on the sticky battery intent before it reads its extra. That makes five nearly identical lines that must all stay in step. Any new reading has to copy the pattern exactly, or the null-intent and missing-extra defaults drift apart. The behaviour should stay exactly as it is, with the defaults defined in one place.

At present `update` gets the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It then reads level, scale, temperature, voltage and plugged state with five copies of one expression: `batteryStatus == null ? 0 : batteryStatus.getIntExtra(KEY, -1)`. Two separate defaults are encoded in each copy. A missing intent yields 0 and a missing extra on a present intent yields -1. Only the extra key differs between the lines. If someone adds a sixth reading, such as battery health, and writes the default as -1 in the null branch by mistake, that reading would then disagree with the other five when the intent is missing. Nothing in the code would flag it.

I want one small private static method that takes the intent and the extra name, returns 0 when the intent is null, and otherwise returns `getIntExtra(name, -1)`. Each of the five locals then becomes a single call. I considered wrapping the whole block in one `if (batteryStatus != null)` with locals preset to 0. That spreads the declarations and assignments apart and hides the -1 default inside the branch. A helper keeps each reading on one line and states both defaults once, next to a comment. A static helper fits because it needs no service state.

The semantics must not move at all, because the callers depend on them. A test runs `update` in an environment where the first call yields level 0, which is probably the null-intent path. In that path every extra is 0, so the `scale==0` guard turns scale into 1, level becomes round(0/1*100) = 0, temperature is 0/10 = 0.0, voltage is 0 and charging is false. With the helper the results are identical. For an intent carrying level 45, scale 50, temperature 312 and plugged 1, the present code gives level round(0.9*100) = 90, temperature 31.2 and charging true. The new code reads the same ints and gives the same values, which matches the test's later expectations of 90, 31.2 and a data string ending in ",1".

The missing-extra case also has to survive. For an intent with no temperature extra, the present code yields -1, so temperature becomes -0.1f. The helper passes -1 as the `getIntExtra` default, so that stays. The current-reading block, `scale` guard, rounding and the `batteryLevel.update` call are untouched, as is the order of appending to `batteryLevels`. The comment above the intent fetch says a null result affects every reading below it. I reword it so it points at where that default now lives and states plainly that each reading becomes 0.

No public name changes. `batteryLevels`, `update`, `updateFromString` and `loadDefault` keep their signatures, so the application code that calls `update(newTime)` and reads `getLast()` works as before. A useful test would pin down both defaults directly: a null intent must give level 0 and charging false, and an intent missing one extra must still yield -1 for that field.

@@ -60,14 +60,14 @@
         }
 
         // Registering a null receiver returns the current sticky battery intent without listening
-        // for changes. A null result makes every reading below 0.
+        // for changes. A null result makes every reading below 0, as readExtra defines.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        int level = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        int temperature = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        int voltage = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        int charging = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int level = readExtra(batteryStatus, BatteryManager.EXTRA_LEVEL);
+        int scale = readExtra(batteryStatus, BatteryManager.EXTRA_SCALE);
+        int temperature = readExtra(batteryStatus, BatteryManager.EXTRA_TEMPERATURE);
+        int voltage = readExtra(batteryStatus, BatteryManager.EXTRA_VOLTAGE);
+        int charging = readExtra(batteryStatus, BatteryManager.EXTRA_PLUGGED);
 
         // A scale of 0, which also covers the null-intent case, becomes 1 so the division stays
         // finite. For example, level 37 over scale 50 rounds to 74 percent.
@@ -82,6 +82,15 @@
         batteryLevels.add(batteryLevel);
     }
 
+    // Reads one integer extra from the sticky battery intent. A missing intent gives 0 for every
+    // extra, while a missing extra on a present intent gives -1.
+    private static int readExtra(Intent batteryStatus, String name) {
+        if (batteryStatus == null) {
+            return 0;
+        }
+        return batteryStatus.getIntExtra(name, -1);
+    }
+
     public void updateFromString(String dataPoint) {
         BatteryLevel batteryLevel = new BatteryLevel();
         batteryLevel.updateFromString(dataPoint);
